The option map of a field setting has numbered keys, but callers only get an ordered list of labels back. Empty labels and gaps in the numbering are dropped from that list, so a picked position no longer matches the key the server uses, and nothing maps a chosen label back to its key. Selecting options therefore cannot be stored reliably as keys. The setting should expose the keys of the shown options in the same order as the labels, and convert in both directions between labels and keys, including several picked labels at once. The existing label list must behave exactly as today.

Today getListData walks the map's keys, keeps those matching "[1-9][0-9]{0,8}", sorts them as integers, looks each label up again through "" + i and skips null or empty labels. The result is only a list of labels. The key each label came from is discarded, and the comment inside the loop already warns that list indexes can differ from the original keys.

That is the real gap. Take a map of {"1":"A","2":"","3":"C"}. getListData gives [A, C]. A caller that picks position 1 and stores index plus one would store "2", and that key has an empty label. A caller that stores the label "C" has no way to turn it into "3". The select screen fills its adapter from getListData, so whatever it picks comes back as a position or a label, never as a key. Anything that has to send the choice back in key form has to redo the parsing and filtering on its own, and it could easily get them slightly wrong.

I want to give the class one private source of truth for "which keys are shown options, in which order". I am naming it getOrderedKeys. It uses the same pattern, the same integer sort and the same empty-label filter that getListData uses now. getListData then just maps those keys to their labels. Its output stays identical: for {"1":"A","3":"C"} it still gives [A, C], and for a null map it still returns null, because the null check stays in front. A new public getListKeys returns the parallel key list, ["1","3"] for that map and ["1","3"] for the map with the empty "2" as well. Position i in one list always matches position i in the other. That is the property callers actually need.

I could also keep getListData untouched and write a second loop for the keys. Two copies of the filter would drift apart the first time someone changes the pattern or the empty-label rule. After that the lists would no longer line up, and the whole point of the parallel lists would be lost without anyone noticing. Putting both behind one helper rules that out. Moving the key pattern into a small isOptionKey helper follows the same reasoning, since the reverse lookup needs the identical rule.

Another option would be a map-shaped accessor that hands out the raw HashMap. That would push the ordering and filtering back onto every caller, which is the problem I am trying to remove. It would also expose keys like "0" or "01", which the pattern deliberately rejects.

For the label-to-key direction, getKeyByLabel goes through the ordered keys and returns the first one whose label is equal. If two options share a label, the one with the smaller number wins. That matches what a user sees, because the first of two identical labels appears first in the list. A null or empty label returns null right away, since empty labels are never shown options. getLabelByKey goes the other way. It returns null for keys that fail the pattern, and for keys whose label is null or empty. So it agrees with getListData about what counts as an option: getLabelByKey("01") and getLabelByKey("2") for the example map both give null, even though "2" is physically present in the map.

Multi-select fields, where type is "checkbox", need the same conversion for several labels. getKeysByLabels takes a List of labels, resolves each one through getKeyByLabel, skips labels that match nothing and drops duplicate keys, keeping the order of the labels passed in. A null list gives an empty list rather than null. That is a convenience here because the result is built from scratch and has no "no map received" state to report. If the map itself is null, every getKeyByLabel call returns null, so the result is empty too. This needs java.util.List, which the file does not import yet.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still carry the type string and the HashMap, and the new methods only read data. The stored format a server or saved state depends on is untouched. isSingleSelect and getType are also untouched. The class comment at the top only mentions getListData, so I will extend it to say that keys and labels can now be converted in both directions.

There are a few edge cases worth pinning down. A key like "1000000000" fails the nine-digit limit, so it is neither listed nor resolvable, in both directions. A map with only non-numeric keys gives empty lists from getListData and getListKeys and null from both lookups. getOrderedKeys rebuilds the key string from the integer. That is only safe because the pattern already excludes leading zeros, so I will keep the existing comment about that next to the rebuild.

A test should check a few things. getListData and getListKeys have the same length and line up for a map with gaps and an empty label. getListData output is unchanged against today's expectation for {"1":"A","3":"C"}. getKeyByLabel resolves the lower key when labels repeat. getLabelByKey rejects "0", "01" and keys with empty labels. getKeysByLabels skips unknown labels and collapses duplicates while keeping caller order. A null map should still give null from getListData and getListKeys.

@@ -1,8 +1,9 @@
 /*
  * Describes how a form field's choices are shown. It holds a type string that decides single or
  * multiple selection, and a map from numbered string keys to option labels. getListData turns that
- * map into an ordered list of labels. The map is parcelled as a Serializable next to the type
- * string.
+ * map into an ordered list of labels and getListKeys gives the matching keys at the same positions.
+ * Labels and keys can be converted in both directions. The map is parcelled as a Serializable next
+ * to the type string.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail.bean;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,26 +45,69 @@
         }
         ArrayList<String> list = new ArrayList<>();
         // Reads the positive numeric keys in ascending order, gaps included. For example,
-        // {"1":"A","3":"C"} gives [A, C].
-        ArrayList<Integer> keys = new ArrayList<>();
-        for (String key : data.keySet()) {
-            // The pattern rejects "0", leading zeros and anything over nine digits. So each key
-            // fits in an int, and turning it back into a string gives the original key.
-            if (key != null && key.matches("[1-9][0-9]{0,8}")) {
-                keys.add(Integer.valueOf(key));
+        // {"1":"A","3":"C"} gives [A, C]. Null or empty labels are skipped, so list indexes can
+        // differ from the original keys; getListKeys gives the key for each position.
+        for (String key : getOrderedKeys()) {
+            list.add(data.get(key));
+        }
+        return list;
+    }
+
+    /**
+     * Keys of the options returned by getListData, at the same positions. Null when no map was
+     * received, like getListData.
+     */
+    public ArrayList<String> getListKeys() {
+        if (data == null) {
+            return null;
+        }
+        return getOrderedKeys();
+    }
+
+    /**
+     * Key of the shown option whose label equals the given label, or null when none does. When two
+     * keys share a label, the one with the smaller number wins.
+     */
+    public String getKeyByLabel(String label) {
+        if (data == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (String key : getOrderedKeys()) {
+            if (label.equals(data.get(key))) {
+                return key;
             }
         }
-        Collections.sort(keys);
-        for (Integer i : keys) {
-            // The lookup rebuilds the string key from the int, which works because the pattern
-            // above admits only keys without leading zeros.
-            String s = data.get("" + i);
-            // Null or empty labels are skipped, so list indexes can differ from the original keys.
-            if (!TextUtils.isEmpty(s)) {
-                list.add(s);
+        return null;
+    }
+
+    /**
+     * Label shown for the given key, or null when the key is not one of the options listed by
+     * getListData.
+     */
+    public String getLabelByKey(String key) {
+        if (data == null || !isOptionKey(key)) {
+            return null;
+        }
+        String s = data.get(key);
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Keys for several picked labels, in the order of the labels given. Labels that match no
+     * option are skipped and each key appears once.
+     */
+    public ArrayList<String> getKeysByLabels(List<String> labels) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (labels == null) {
+            return keys;
+        }
+        for (String label : labels) {
+            String key = getKeyByLabel(label);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
             }
         }
-        return list;
+        return keys;
     }
 
     @Override
@@ -91,6 +136,41 @@
         return 0;
     }
 
+    /**
+     * The pattern rejects "0", leading zeros and anything over nine digits. So each key fits in
+     * an int, and turning it back into a string gives the original key.
+     */
+    private static boolean isOptionKey(String key) {
+        return key != null && key.matches("[1-9][0-9]{0,8}");
+    }
+
+    /**
+     * Keys of the shown options in ascending numeric order, leaving out keys with null or empty
+     * labels. Empty when no map was received.
+     */
+    private ArrayList<String> getOrderedKeys() {
+        ArrayList<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (String key : data.keySet()) {
+            if (isOptionKey(key)) {
+                keys.add(Integer.valueOf(key));
+            }
+        }
+        Collections.sort(keys);
+        for (Integer i : keys) {
+            // Rebuilding the string key from the int works because isOptionKey admits only keys
+            // without leading zeros.
+            String key = "" + i;
+            if (!TextUtils.isEmpty(data.get(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<CustomerDetailItemSettingBean> CREATOR = new Parcelable.Creator<CustomerDetailItemSettingBean>() {
         @Override
         public CustomerDetailItemSettingBean createFromParcel(Parcel source) {
